When an imported cash-flow initialization row has a year amount that is not a number, the import fails with a raw NumberFormatException. Reject such a row with a localized message like the other failed checks, quoting the offending value so the user can find and correct it.

The year amount reaches this check as text and goes straight into the BigDecimal constructor, which throws NumberFormatException for anything it cannot parse. The comment above that line admits as much, while the class description promises that each failed check ends in a KDBizException with a localized message. Text typed into an import sheet is a likely source of bad amounts, so this is a check the import ought to make itself.

I catch NumberFormatException around the constructor alone and throw KDBizException with its own message. Testing the text with a pattern first would be the alternative, but it would need a second definition of what counts as a number and could refuse forms BigDecimal accepts today, such as "1E+3". Letting the constructor decide keeps the accepted set exactly as it is. I also leave the parse where it stands, after amtprecision is read, so a row with both a missing account book and a bad amount still reports the book first.

Take a precision of 2. With "1,234.50" the present line throws NumberFormatException because of the comma; afterwards the user gets a KDBizException whose message quotes 1,234.50. With "12.30" the constructor gives scale 2 both before and after, and the scale comparison lets it through. An empty string or one with a stray space also fails to parse, which is why I put quotation marks around the value: otherwise a blank would be invisible in the message. The value goes in through String.format as an argument, so a percent sign in an amount like "5%" does no harm.

The message needs a new resource key, InitCashflowEdit_8; I still have to check that it is free, and translations for it probably live in separate resource files. The class description should mention the new check too. A test should pin that "1,234.50" and an empty string raise KDBizException, that the first message contains the value, and that "12.30" still passes while "12.345" is still refused for its scale.

@@ -2,8 +2,9 @@
  * Checks each cash-flow initialization row during import before it is accepted. beforeImportData
  * requires the org, booktype and cfitem references in the source data. When a year amount is
  * present, it also resolves the org and book type by number and finds their account book. It then
- * rejects the amount if it has more decimal places than the book's base currency precision. Each
- * failed check throws KDBizException with a localized message.
+ * rejects the amount if it is not a number, quoting the value in the message, or if it has more
+ * decimal places than the book's base currency precision. Each failed check throws KDBizException
+ * with a localized message.
  */
 package kd.fi.gl.formplugin;
 
@@ -67,9 +68,16 @@
             }
             int amtprecision = accountBookDyn.getInt("amtprecision");
 
-            // A non-numeric string makes this constructor throw NumberFormatException instead of
-            // the localized error.
-            BigDecimal amount = new BigDecimal(yearAmount);
+            // BigDecimal decides what counts as a number. Text it cannot parse, including an empty
+            // string or one with spaces or thousands separators, is reported with the value quoted.
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(yearAmount);
+            } catch (NumberFormatException ex) {
+                throw new KDBizException(String.format(
+                        ResManager.loadKDString("金额“%s”不是有效的数字，请检查数据。", "InitCashflowEdit_8", "fi-gl-formplugin", new Object[0]),
+                        yearAmount));
+            }
             // scale() counts the digits after the point as written. With precision 2, "12.345" has
             // scale 3 and is rejected, while "12.30" has scale 2 and passes.
             if (amount.scale() > amtprecision) {
